Pressing send on the chat post screen can put the same message into the chat room more than once. Nothing stops further presses while the first request is still waiting for an answer, and each press posts the text again. Only one request per press-and-wait should be possible. Send should work again after an invalid answer or a network failure, so the user can retry.

Today `send()` trims the text, checks it is not empty, builds the form with the chat room id and the message, and hands it to `mDataRequestUtil.post`. The button stays live for the whole round trip. Only a valid response calls `finish()`, so until the answer arrives the screen, its text and its button are all still there. `OnClickEffectiveListener` probably filters very quick double taps, but a request can take seconds. Every press in that window runs `send()` again with the same text, and the chat room gets duplicate messages.

The fix I want rests on what the user sees: the send button should be unusable while a post is outstanding. So I keep a reference to it in onCreate and call `setEnabled(false)` just before `post`. Android does not deliver clicks to a disabled view, so no further `send()` runs until the button comes back.

A boolean "in flight" flag checked at the top of `send()` is the other obvious route. It would block the second request too, but the button would still look pressable and give no feedback. Disabling the view covers both concerns in one state and needs no extra field beyond the button itself.

The button has to come back whenever the screen stays open, because an existing comment promises the user can press send again. That happens in two cases. One is a response that `ValidateHelper.isValidData` rejects, which now gets an else branch enabling the button. The other is `errorResponse`, which enables it before reporting the failure. On the valid path the screen finishes with RESULT_OK, so the button can stay disabled. The empty-text path returns before the button is touched, so it stays enabled and the toast behaves as before. I update the two callback comments so they mention the button coming back. The request itself, its URL, the form keys and the RESULT_OK contract with the calling fragment are all unchanged.

Take the message "hello" and three quick presses while the server is slow. Today that gives three POSTs with chatroom_id and "hello", and most likely three chat lines. With the change it gives one POST. The second and third presses land on a disabled button. If the answer is invalid, the button is enabled again, "hello" is still in the field, and one more press sends one more request. Input of only spaces still gives the toast and no request, with the button left enabled.

A Robolectric test should pin this down. It should type a message and click the button, then check that it is disabled and that a second click issues no second request. It should then deliver an error or an invalid response and check that the button is enabled again and the activity is not finishing.

@@ -33,13 +33,16 @@
 
     private EditText etMessage;
 
+    private View btnSend;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mix_media_style_19_post_chat);
         actionBar.setTitle(getString(R.string.mix_media_19_chat_post));
         etMessage = findViewById(R.id.et_chat_message);
-        findViewById(R.id.btn_chat_send).setOnClickListener(new OnClickEffectiveListener() {
+        btnSend = findViewById(R.id.btn_chat_send);
+        btnSend.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
                 send();
@@ -59,20 +62,27 @@
         params.put(Constrants.CHAT_ROOM_ID, bundle.getString(Constrants.CHAT_ROOM_ID));
         params.put(Constrants.POST_MESSAGE, message);
         String url = ConfigureUtils.getUrl(bundle.getString("send_chatroom_message"));
+        // The button stays disabled while the request is on its way, so repeated presses cannot
+        // post the same message more than once.
+        btnSend.setEnabled(false);
         mDataRequestUtil.post(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // An invalid answer leaves the screen and the typed text as they were, so the user
-                // can press send again.
+                // An invalid answer leaves the screen and the typed text as they were and enables
+                // the button again, so the user can press send again.
                 if (ValidateHelper.isValidData(mContext, response)) {
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    btnSend.setEnabled(true);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // A network failure reports the error and keeps the screen open.
+                // A network failure reports the error, keeps the screen open and enables the
+                // button again.
+                btnSend.setEnabled(true);
                 ValidateHelper.showFailureError(mContext, error);
             }
         }, params);
